Rejection and confirmation haptics do nothing on devices older than Android 11, because performFeedback asks for effects those versions don't know. A user who enters a wrong PIN there may feel no vibration. Such devices should give a noticeable haptic instead; newer ones should behave as now.

performFeedback is a plain pass-through: whatever constant it receives goes straight to performHapticFeedback. That works for constants as old as the platform the app runs on. HapticFeedbackConstants.REJECT and CONFIRM, however, only exist since API 30. They are compile-time Ints, so nothing fails on an older device. The platform does not recognise the number, plays nothing and returns false. The PIN code screen probably asks for REJECT when a PIN is wrong, and there the vibration is the feedback itself, so losing it silently matters.

I choose the constant before calling the platform instead of retrying when performHapticFeedback returns false. A false result can also mean that haptic feedback is disabled for the view, so it says nothing certain about support, whereas the SDK level answers exactly that question. I keep the choice inside performFeedback, so its signature stays as it is and callers need no version check of their own. LONG_PRESS is the substitute because it has been in the platform since the early releases and is strong enough to notice. Driving the Vibrator directly would need a permission and would bypass the user's haptic settings.

Take REJECT, which is 17, on API 29. At present 17 reaches performHapticFeedback and nothing is felt; with the mapping, LONG_PRESS, which is 0, is requested instead. On API 30 the same call still requests 17. A call with KEYBOARD_TAP requests KEYBOARD_TAP on every version, because only CONFIRM and REJECT are mapped. The Boolean still comes from performHapticFeedback, so on older devices it now reports whether the substitute was performed. A view with haptics turned off stays silent, since no flag to ignore that setting is passed.

A test should pin down which constant reaches the view: REJECT and CONFIRM on API 29 and on API 30, plus one older constant that must pass unchanged on both. The boundary deserves care, because API 30 itself must keep the real effect. The change also needs imports for Build and HapticFeedbackConstants.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -88,7 +90,23 @@
 
 typealias ViewHapticFeedback = View
 
-fun View.performFeedback(feedbackConstant: Int): Boolean = performHapticFeedback(feedbackConstant)
+/** Performs the haptic feedback, or the nearest one the device's Android version knows. */
+fun View.performFeedback(feedbackConstant: Int): Boolean =
+    performHapticFeedback(supportedFeedback(feedbackConstant))
+
+/**
+ * CONFIRM and REJECT came with Android 11 (API 30): an older platform ignores them, so the long
+ * press feedback, which every version has, stands in for them there.
+ */
+private fun supportedFeedback(feedbackConstant: Int): Int = when (feedbackConstant) {
+    HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.REJECT ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedbackConstant
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    else -> feedbackConstant
+}
 
 /** The platform's biometric prompt for the activity the screen is in. */
 typealias BiometricHost = BiometricPromptHelper
